The pairing test's comment says unpairing a DSH server removes both its token and its provider entry, but only the entry is checked. A leftover token would go unnoticed. The test should also require the token to be gone, and token failures should say what was expected and print the screen.

The pairing test waits until the credential store holds a non-empty token for the paired provider, clicks Unpair, and then waits until no provider has the id `paired.id`. It never reads the token again. Its own comment says that unpairing removes the entry, "not only its token", so half of that statement is untested. If unpairing dropped the entry but left a token such as "abc" under the provider's id, the present test would pass.

The existing token wait is also awkward. It calls `rule.waitUntil(5_000)` directly, so a timeout gives neither a description nor the semantics tree, while `waitForText` prints the screen when it fails. A second bare wait would repeat that weakness. I therefore want one small helper, `waitForCredential`, built like `waitForText`: it polls, and on failure it throws an `AssertionError` with a description and the screen. It takes the `Provider` and the field name, and builds the store key with `SecureKeyStore.prefKey` itself, so the test no longer needs `tokenKey`.

After unpairing I poll rather than assert once. The token is probably cleared in a separate step from the entry, so an immediate read could fail on timing alone. The check accepts null or an empty string, which is the exact opposite of the existing "stored" condition. With "abc" left behind, the new wait fails after five seconds with "pairing token cleared" and the screen; with null or "" it passes. I keep the five-second limit, so the first token wait is as strict as it is today.

The order matters too. The first wait has to stay before the click on Unpair, because otherwise the "cleared" check could pass for a token that was never written. The `paired` value is captured before unpairing, so its id still leads to the right store key once the entry is gone. That the app really clears the token rests on the comment, and running the test has to confirm it.

@@ -71,6 +71,16 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
         throw AssertionError("no \"$text\"; screen:\n" + rule.onRoot().printToString(30), e)
+    }
+
+    /**
+     * Polls the credential store for up to five seconds until the [field] stored under the id of
+     * [provider] passes [check]; a missing entry is passed on as null.
+     */
+    private fun waitForCredential(what: String, provider: Provider, field: String, check: (String?) -> Boolean) = try {
+        rule.waitUntil(5_000) { check(container.credentialStore.read(SecureKeyStore.prefKey(provider.id, field))) }
+    } catch (e: Throwable) {
+        throw AssertionError("$what; screen:\n" + rule.onRoot().printToString(30), e)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -153,13 +163,14 @@
         @Suppress("UNCHECKED_CAST")
         val paired = (container.settingsStateHolder.value.providers as List<Provider>).first { it.pairingServerUrl == server.baseUrl() }
         assertEquals("wrist", paired.deviceName)
-        val tokenKey = SecureKeyStore.prefKey(paired.id, "token")
         // The pairing token is written to the credential store under the provider's id, so it is
         // polled for.
-        rule.waitUntil(5_000) { container.credentialStore.read(tokenKey)?.isNotEmpty() == true }
+        waitForCredential("pairing token stored", paired, "token") { !it.isNullOrEmpty() }
         waitForText("Unpair")
         ui("Unpair")
         // Unpairing removes the provider entry itself, not only its token.
         waitFor("unpaired") { (it.providers as List<*>).none { p -> (p as Provider).id == paired.id } }
+        // The token lives apart from the entry, so its removal is checked on its own.
+        waitForCredential("pairing token cleared", paired, "token") { it.isNullOrEmpty() }
     }
 }
